In the goods list, the "人想要" label prints the wants count as a plain run of digits, however large it is. A popular item therefore shows something like "1234567人想要", which is hard to read at a glance and takes up space in the row. Large counts should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the number. Counts below ten thousand should look as they do today.

The wants label is built from `username`, a string that goes straight into `"${username}人想要"`. The only treatment before that is the check that replaces anything parsing to 20 or less, or not parsing at all, with a random number from 20 to 100. Nothing handles the upper end, so the label grows by one character with every digit. A count of "1234567" gives "1234567人想要", and the reader has to count digits to see that it means more than a million.

I want to shorten the number only at the point where the text is set, after the random replacement has run. That leaves the `<= 20` check working on the plain digits it expects. If I shortened `username` earlier, a value such as "1.2万" would fail `toIntOrNull`, count as 0 and be replaced by a random number. A private helper in the adapter is enough, because this is purely a display matter. `MaiHaoBao_SearchMoneyActivity` creates the adapter with no arguments, and it can go on doing so.

The helper returns the incoming string itself below 10000, so "35" still reads "35人想要" and "9999" still reads "9999人想要". From 10000 it counts in 万, and from 100000000 in 亿. I cut the decimal off instead of rounding it, because rounding would turn "19999" into "2万" and claim more interest than there is. Integer division does this directly and avoids floating-point formatting and its locale-dependent decimal separator. A zero decimal is dropped, so "20000" becomes "2万人想要" and not "2.0万人想要". With these rules "12345", which reads "12345人想要" today, becomes "1.2万人想要", and "1234567" becomes "123.4万人想要".

The edges are the two unit boundaries and the limit of `Int`. "99999999" is still below the second boundary and gives "9999.9万", while "100000000" gives "1亿". The largest `Int`, 2147483647, gives "21.4亿", and the arithmetic only divides and takes remainders, so it cannot overflow. A number beyond `Int` already fails to parse in the check above and gets a random count. I leave that as it is, since it concerns the replacement rule and not the display form. The same holds for a count that arrives already shortened. The server probably sends plain digits, but that still has to be checked.

A test should pin down the label text for "9999", "10000", "19999", "99999999" and "100000000", since those values cover the unchanged range, the dropped zero, the truncation and both unit changes. It should also bind a count of "20" or less and confirm that the label still holds a plain number between 20 and 100. Such a number always lies below 10000, so the helper passes it through untouched.

@@ -60,7 +60,8 @@
         if ((username.toIntOrNull() ?: 0) <= 20) {
             username = (20..100).random().toString()
         }
-        holder.setText(R.id.tvUserWants, "${username}人想要")
+        // Only the displayed text is shortened, so "12345" is shown as "1.2万人想要".
+        holder.setText(R.id.tvUserWants, "${shortenWants(username)}人想要")
 
 
         // All five badges start hidden on each bind. Only ivFXG, ivYJBP and ivKTB can be shown
@@ -142,4 +143,32 @@
     private fun unreadRequests(): Boolean {
         return true
     }
+
+    /**
+     * Shortens a wants count for display. Below 10000 the text comes back unchanged. From 10000
+     * it is given in 万 and from 100000000 in 亿, so "1234567" gives "123.4万".
+     */
+    private fun shortenWants(count: String): String {
+        val wants = count.toIntOrNull() ?: 0
+        return when {
+            wants < 10_000 -> count
+            wants < 100_000_000 -> inUnit(wants, 10_000) + "万"
+            else -> inUnit(wants, 100_000_000) + "亿"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 in units of 10000 gives "1.9". A zero decimal is dropped, so 20000
+     * gives "2".
+     */
+    private fun inUnit(value: Int, unit: Int): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole"
+        } else {
+            "$whole.$tenth"
+        }
+    }
 }
